Stored CRM menus can't be refreshed cleanly for the signed-in user. Adding a freshly fetched list puts it on top of the stored one, so menus repeat. Clearing first avoids that but throws away every show flag saved for those menus, and if the save then fails the user has no menus at all.

We need a refresh that leaves exactly the new list stored, keeps the saved show flag of each menu that is still present, and tells the caller whether it succeeded. A failed refresh should try to put the previous menus back. Existing operations must behave as before.

The cache has two ways to put menus in and one way to take them out, and none of them amounts to a refresh. `addCrmMenuList` sets the current user on each entry and hands the list to `saveAll`; it never looks at what is already stored. `clearCrmMenu` deletes everything whose `user_link_id` is the current user. `updateShowFlag` writes a single column, `show_flag`, onto rows that match the menu and the user. That flag is the one piece of a row this class lets a caller change after saving, so it is the piece a refresh must not lose.

Take a user with two stored rows, "Orders" with a flag of 0 and "Bills" with a flag of 1, and a fetched list holding "Orders" and "Reports", both with a flag of 1. Calling `addCrmMenuList` today sends both new entries to be saved beside the old ones, so barring a key conflict in the table the user ends up with four rows, "Orders" twice with contradictory flags and "Bills" still there. Calling `clearCrmMenu` first gives two rows, but "Orders" comes back with 1 and the saved 0 is gone. With the new operation the result is "Orders" with 0 and "Reports" with 1, and "Bills" is gone.

I could change `addCrmMenuList` itself to replace instead of append, but its name and its present behaviour both say append, and `GTHDBManager` already calls it. Turning it into a replacement would silently delete rows for a caller that adds menus in portions. So I add a separate public method, `refreshCrmMenuList`, and leave the existing entry points with the results they have now. A caller that wants the new behaviour has to switch to it deliberately.

The next choice is how to carry the flag over. One option is to compare both lists by name, save only the new menus and delete only the vanished ones. That keeps the flags, but a menu that survives would also keep every other stale detail, because its row is never rewritten. I prefer to read the stored rows, replace the whole set, and then write each old entry's flag onto the matching new row. The update call already used by `updateShowFlag` does exactly that: it takes an entity, a condition and the column name, so passing the old entity copies only its `show_flag`. The fetched data wins for everything else.

That makes the matching rule important. `updateShowFlag` compares the `menu_id` column with `getMenuName()`, which reads oddly, yet it is the rule by which flags are written today. I move it unchanged into `saveShowFlag` and use it from both places, so a refresh recognises a menu exactly when a flag update would. Whether that column really holds what the getter returns depends on `CrmMenu` and still has to be checked. If it does not, flag updates miss their rows already, and the refresh would miss them in the same way.

Reading the stored rows must not go through `getMavMenuList`. It turns a `DbException` into an empty list, and a refresh that trusted that would conclude there are no flags to keep and nothing to restore, and would then delete the real rows. I therefore split the query into `findCurrentUserMenus`, which lets the exception out. The public getter still catches it and returns its empty list, while the refresh stops with `false` before touching anything. I also treat a null result as no stored rows inside the refresh only, so the getter keeps returning whatever `findAll` gives.

The replacement has several steps and I see no transaction call in use here, so I won't assume one exists. If deleting, saving or writing back a flag throws a `DbException`, the refresh runs the same replacement with the stored list, which still carries the old flags, and returns `false`. This is a best effort: should the second delete succeed and the second save fail, the rows are lost. That is still better than clearing and adding separately, where nothing even attempts to bring the old menus back. Whether a loaded entity can be saved again after its row is deleted is probably fine, but it deserves a test against the real database layer.

Inside `replaceCurrentUserMenus` the order matters too. Setting the user on each entry comes before the delete, because a null element in the list fails at that point with an unchecked exception, and by then no row should be gone. The loop is the one `addCrmMenuList` has now, moved into `stampCurrentUser` with its null and empty check intact. `addCrmMenuList` still calls `saveAll` even for a null or empty list, as it does today.

A null list and an empty list mean different things for a refresh. Null most likely means the fetch produced nothing usable, so the method returns `false` and changes nothing. An empty list is a valid answer saying the user has no menus, so the rows are deleted, `saveAll` is skipped and the result is `true`. Flag updates for menus that have vanished simply match no row. If earlier appends left two stored rows for one menu, their flags are written in the order read, so the last one wins.

The user is still looked up at each step, as the present methods do. A sign-in change in the middle of a refresh could therefore mix two users, so callers should probably finish a refresh before switching accounts. I keep that as it is instead of reshaping how the class learns its user.

Tests should pin the example above, including the disappearance of "Bills" and the surviving 0 on "Orders". They should also cover a second refresh with the same list leaving the row count unchanged, null leaving everything alone, an empty list removing only the current user's rows, and another user's menus staying put. With a `DBUtils` that throws, a failed read must cause no delete, and a failed `saveAll` must lead to `false` with the old rows and flags back in place.

@@ -2,7 +2,8 @@
  * Stores CRM menu entries per signed-in user. Each write sets user_link_id to
  * WiseApplication.getUserId_2(), and each read, clear and update filters on that same value, so
  * one table holds menus for several users without mixing them. Database errors are swallowed, and
- * a failed read returns an empty list.
+ * a failed read returns an empty list. A refresh replaces the current user's menus but keeps their
+ * saved show flags; it reports a failure by returning false and tries to put the old menus back.
  */
 package cn.talvotor.shell.unicomcenter.sqlitedb.cache;
 
@@ -56,18 +57,50 @@
 	 */
 	public void addCrmMenuList(List<CrmMenu> mavMenuList) {
 		try {
-			if (mavMenuList != null && !mavMenuList.isEmpty()) {
-				for (CrmMenu mavMenu : mavMenuList) {
-					// Every entry is stamped with the current user before the single saveAll call,
-					// which runs even for a null or empty list.
-					mavMenu.setUserLinkId(WiseApplication.getUserId_2());
-				}
-			}
+			// Every entry is stamped with the current user before the single saveAll call,
+			// which runs even for a null or empty list.
+			stampCurrentUser(mavMenuList);
 			dbUtils.saveAll(mavMenuList);
 		} catch (DbException e) {
 		}
 	}
 	
+	/**
+	 * 用新菜单替换当前用户的菜单，并保留已保存的显示标记
+	 * 
+	 * @param mavMenuList 为null时不做任何修改
+	 * @return 替换成功返回true，否则返回false
+	 */
+	public boolean refreshCrmMenuList(List<CrmMenu> mavMenuList) {
+		if (mavMenuList == null) {
+			return false;
+		}
+		List<CrmMenu> storedMenuList;
+		try {
+			storedMenuList = findCurrentUserMenus();
+			if (storedMenuList == null) {
+				storedMenuList = new ArrayList<CrmMenu>();
+			}
+		} catch (DbException e) {
+			// The saved show flags are unknown here, so nothing is replaced.
+			return false;
+		}
+		try {
+			replaceCurrentUserMenus(mavMenuList);
+			for (CrmMenu storedMenu : storedMenuList) {
+				saveShowFlag(storedMenu);
+			}
+			return true;
+		} catch (DbException e) {
+			try {
+				// The stored entries still carry their old flags.
+				replaceCurrentUserMenus(storedMenuList);
+			} catch (DbException ex) {
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * 获取数据库全部菜单
 	 * 
@@ -76,8 +109,7 @@
 	public List<CrmMenu> getMavMenuList() {
 		List<CrmMenu> mavMenuList = null;
 		try {
-			Selector selector = Selector.from(CrmMenu.class).where("user_link_id", "=", WiseApplication.getUserId_2());
-			mavMenuList = dbUtils.findAll(selector);
+			mavMenuList = findCurrentUserMenus();
 		} catch (DbException e) {
 			mavMenuList = new ArrayList<CrmMenu>();
 		}
@@ -89,8 +121,7 @@
 	 */
 	public void clearCrmMenu() {
 		try {
-			WhereBuilder wBuilder = WhereBuilder.b("user_link_id", "=", WiseApplication.getUserId_2());
-			dbUtils.delete(CrmMenu.class, wBuilder);
+			deleteCurrentUserMenus();
 		} catch (DbException e) {
 		}
 	}
@@ -102,11 +133,42 @@
 	 */
 	public void updateShowFlag(CrmMenu crmMenu) {
 		try {
-			// Only the show_flag column is named for the update, and the update is limited to rows
-			// of the current user.
-			dbUtils.update(crmMenu, WhereBuilder.b("menu_id", "=", crmMenu.getMenuName()).and("user_link_id", "=", WiseApplication.getUserId_2())
-					, "show_flag");
+			saveShowFlag(crmMenu);
 		} catch (DbException e) {
 		}
 	}
+
+	private void stampCurrentUser(List<CrmMenu> mavMenuList) {
+		if (mavMenuList != null && !mavMenuList.isEmpty()) {
+			for (CrmMenu mavMenu : mavMenuList) {
+				mavMenu.setUserLinkId(WiseApplication.getUserId_2());
+			}
+		}
+	}
+
+	private List<CrmMenu> findCurrentUserMenus() throws DbException {
+		Selector selector = Selector.from(CrmMenu.class).where("user_link_id", "=", WiseApplication.getUserId_2());
+		return dbUtils.findAll(selector);
+	}
+
+	private void deleteCurrentUserMenus() throws DbException {
+		WhereBuilder wBuilder = WhereBuilder.b("user_link_id", "=", WiseApplication.getUserId_2());
+		dbUtils.delete(CrmMenu.class, wBuilder);
+	}
+
+	private void replaceCurrentUserMenus(List<CrmMenu> mavMenuList) throws DbException {
+		// Stamping comes first, so a null entry fails before any row is deleted.
+		stampCurrentUser(mavMenuList);
+		deleteCurrentUserMenus();
+		if (!mavMenuList.isEmpty()) {
+			dbUtils.saveAll(mavMenuList);
+		}
+	}
+
+	private void saveShowFlag(CrmMenu crmMenu) throws DbException {
+		// Only the show_flag column is named for the update, and the update is limited to rows
+		// of the current user.
+		dbUtils.update(crmMenu, WhereBuilder.b("menu_id", "=", crmMenu.getMenuName()).and("user_link_id", "=", WiseApplication.getUserId_2())
+				, "show_flag");
+	}
 }
